The reply list always masks any nickname of 11 or more characters as if it were a phone number. The first three characters and everything from the eighth on are kept, and the middle becomes four asterisks. No screen can show the full name. That can be unwanted where the viewer already knows who replied, or where long names are not phone numbers at all. Screens should be able to turn this masking off through setMaskNickName. It should stay on by default, so existing screens look the same. The change should take effect straight away, without a separate refresh.

Right now getView reads the nickname from the Reply2 record. If it is not empty and is at least 11 characters long, it builds the shown text from substring(0, 3), then "****", then substring(7). Shorter nicknames are shown as they are, and an empty one clears the text view. The rule is hard-wired inside getView. No field or setter affects it, so an adapter owner has no way to change how nicknames appear.

The adapter is built with a context and a list in two places: a fragment for replies the user received and a fragment for the user's own replies. The second screen probably lists replies the current user wrote. Masking the user's own name there does little. On both screens, a long nickname that is not a phone number is still shown in mangled form. So I want the choice to belong to the screen, while the present behaviour stays the default.

I am adding a boolean field, maskNickName, initialised to true, with a getter and setter. Because the default is true, both existing constructor calls keep producing exactly today's output. No caller has to change, and no text on any existing screen changes unless a screen asks for it.

I am also moving the masking arithmetic out of getView into a small private method, formatNickName. It returns the nickname unchanged when masking is off or the name is shorter than 11 characters. Otherwise it returns the masked form, computed exactly as before. getView then keeps only the null-or-empty branch and sets the text from that method. The explanatory comment that sat inside the branch goes with the arithmetic into the helper's Javadoc. It is still true there: 13812345678 becomes 138****5678, and a 12-character name keeps its last five characters. The Chinese comment above the block gets the word for "by default", so it no longer says masking always happens.

I considered reading the flag inline in getView and leaving the substring logic where it is. That would add another nested level to a method that already handles ten views. It would also keep the rule out of reach of anything but a full row bind. A separate method gives the rule one home and makes it easy to check with plain strings. I also considered using the existing isSelf string for this. Its meaning is not defined anywhere in this adapter, and tying masking to it would guess at a contract other code may use differently. A dedicated boolean says exactly what it controls.

The setter needs some care. getView reads the flag only when a row is bound. If the setter just stored the value, rows already on screen would keep the old text until the list scrolled or the owner called notifyDataSetChanged. So the setter calls notifyDataSetChanged whenever the value really changes. If the new value equals the current one, it returns early so the list is not rebound for nothing. This is safe with a null list, because getCount returns zero then and the rebind does nothing.

Here are some examples with masking on, which is the default. The nickname "13812345678" shows as "138****5678" today and after the change. "abcdefghijkl", which has 12 characters, shows as "abc****hijkl" in both cases, because substring(7) of it is "hijkl". A 10-character name such as "abcdefghij" is below the threshold and shows in full either way. With setMaskNickName(false), "13812345678" shows as "13812345678" and "abcdefghijkl" shows as "abcdefghijkl". An empty or null nickname still clears the view in both modes, because that branch does not depend on the flag.

For edge cases, the length check stays at `< 11` for passing the name through unchanged. That is the exact complement of the old `>= 11` test, so the boundary does not move. An 11-character name is still masked when the flag is on. formatNickName is only reached with a non-empty string, since the empty case is handled before the call, so it needs no null check of its own. The recycled-row rule still holds: every bind sets trans_phone's text in one of the two branches, so a row never keeps a previous record's name whichever mode is active.

Beyond the field, the helper, the accessor pair and the getView block, the class header comment should mention the option and name the setter. Its description of the row contents then stays complete. The interfaces, listener setters and image options are untouched. getItem, getCount and getItemId do not change.

A test should bind rows whose nicknames are 11 digits, 10 characters and 12 characters, and check the shown text with masking on and with masking off. It should also check that toggling the flag triggers a data-set-changed notification exactly once, and that setting the same value again triggers none. A final check should confirm that a freshly built adapter reports isMaskNickName() as true.

@@ -4,7 +4,8 @@
  * option sets: one for reply pictures and one for rounded user portraits. getView reuses rows
  * through a ViewHolder kept in each row's tag. It then fills each field and hides the price,
  * picture and message sections when their value is empty. A tap on a reply picture is passed, with
- * that picture's URL, to the listener given to setPhotoItemClickListener, if one is set.
+ * that picture's URL, to the listener given to setPhotoItemClickListener, if one is set. Nicknames of
+ * 11 or more characters are masked like phone numbers unless setMaskNickName(false) turns that off.
  */
 package com.valrovia.ics.ui.activity.market;
 
@@ -39,6 +40,11 @@
     private onClickPhotoListener mListener = null;
     private onClickHuiListener   mnListener = null;
     private onClickAgreeListener aListener = null;
+    /**
+     * Whether nicknames of 11 or more characters are shown masked like a phone number. It is true
+     * by default; when false, every nickname is shown exactly as stored.
+     */
+    private boolean              maskNickName = true;
     private Context              mContext;
     /**
      * Options for reply pictures. The default list background shows while loading, for an empty
@@ -122,19 +128,10 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.trans_userPhoto);
             holder.trans_userPhoto.setImageResource(R.drawable.menu_head_portrait);
         }
-        // 昵称,11位及以上按手机号打码
+        // 昵称,默认11位及以上按手机号打码
         String phone = transferList.get(position).getNickName();
         if (!StringHelper.isNullOrEmpty(phone)) {
-            // Keeps the first three characters and everything from index 7 on. For example,
-            // 13812345678 becomes 138****5678, and a 12-character name keeps its last five
-            // characters.
-            if (phone.length() >= 11) {
-                String s1 = phone.substring(0, 3);
-                String s2 = phone.substring(7, phone.length());
-                holder.trans_phone.setText(s1 + "****" + s2);
-            } else {
-                holder.trans_phone.setText(phone);
-            }
+            holder.trans_phone.setText(formatNickName(phone));
         } else {
             holder.trans_phone.setText("");
         }
@@ -225,6 +222,22 @@
         this.isSelf = isSelf;
     }
 
+    public boolean isMaskNickName() {
+        return maskNickName;
+    }
+
+    /**
+     * Turns masking of long nicknames on or off. Rows already on screen are rebound at once, so
+     * the change shows without the caller having to refresh the list.
+     */
+    public void setMaskNickName(boolean maskNickName) {
+        if (this.maskNickName == maskNickName) {
+            return;
+        }
+        this.maskNickName = maskNickName;
+        notifyDataSetChanged();
+    }
+
     /**
      * All three listener interfaces share one signature: the tapped view and a string. Only the
      * photo listener is called from getView.
@@ -254,6 +267,21 @@
 
     public void setAgreeItemClickListener(onClickAgreeListener listener) {
         this.aListener = listener;
+    }
+
+    /**
+     * Returns the nickname as it should appear in a row. With masking on, a nickname of 11 or more
+     * characters keeps its first three characters and everything from index 7 on, so 13812345678
+     * becomes 138****5678 and a 12-character name keeps its last five characters. With masking
+     * off, or for a shorter nickname, it is returned unchanged.
+     */
+    private String formatNickName(String nickName) {
+        if (!maskNickName || nickName.length() < 11) {
+            return nickName;
+        }
+        String s1 = nickName.substring(0, 3);
+        String s2 = nickName.substring(7, nickName.length());
+        return s1 + "****" + s2;
     }
 
     // 拨打电话
